The preference reader hands back whatever is stored, even when it cannot be right. A sort order key can hold a value that is neither ascending nor descending. Both sort setters accept any key, so a sort property code can end up under an order key, and the list screens then get an order they cannot use. Likewise, a saved language code that matches no language always turns into English, even when the chosen server has a different default language. Such values should read as the sensible default instead: the caller's default order, or the server's default language.

Two readers in this helper pass stored values straight through. getSortOrder returns sPrefs.getInt(key, defaultValue) unchanged, and getLanguage returns Lang.valueByName of the stored string, with the server's default language code as the fallback only when nothing is saved. Neither one checks whether the stored value makes sense for its key.

For sort orders the risk comes from the API itself. The comment above the methods says that both pairs do the same int lookup and that only the key separates order from property. So setSortOrder and setSortPropertyIndex accept any key. If a property code is ever written under an order key, or a value survives from an older scheme, getSortOrder returns it to callers. AllEquipmentsFragment and SoulBreakFilterView use that value as if it were Config.SORT_ORDER_ASC or Config.SORT_ORDER_DESC. The comment on the sort keys says order keys hold only those two codes, but nothing enforces it on the way out. The way the list code reacts to an unknown order still has to be checked. Most likely it treats it as one of the two, or labels the button wrongly.

For the language the weakness is written in the method's own comment. A saved code that matches no Lang gives English. That is inconsistent with the rule that picks the default from the server. With FR stored as the server and no language saved, the result is French. But with FR stored and a saved code of "xx", valueByName("xx") gives English. A bad saved code should be treated like a missing one, so under the new lines the same case gives French.

I fix both on the read side. For the order I add a small private check, isKnownSortOrder, which compares against Config.SORT_ORDER_ASC and Config.SORT_ORDER_DESC. getSortOrder then returns the caller's defaultValue when the stored int is neither. Config is already used unqualified in this class for DEFAULT_SERVER, so no import is needed. A stored value v that equals neither constant used to come back as v and now comes back as the default the caller passes, which is Config.SORT_ORDER_ASC for the soul break and equipment screens. A stored ASC or DESC comes back exactly as before.

I don't validate in setSortOrder. Rejecting writes would change what a setter does silently, and callers today only pass valid order codes. A read-side check also covers values that are already on disk. I also leave getSortPropertyIndex alone. This class does not know the valid range of Config SORT_ codes, since DbHelper maps them, so any check here would be a guess. The order check works because the comment on the sort keys names the only two valid order codes.

I also don't clear the bad value from storage. Reading should not write, and the next setSortOrder call from the filter view overwrites the key anyway. The stored format stays an int per key, so nothing on disk changes meaning.

For the language I compute the server default once with getServer().getDefaultLanguage(). I keep the existing lookup: read the saved string with the default's code as fallback, then call Lang.valueByName. The new step asks whether the Lang that came back really has the code that was looked up. valueByName falls back to English for unknown codes and does not return null, so when getName() of the result does not match the code, the code was unknown and the method returns the server default instead. I compare with equalsIgnoreCase. If valueByName is probably lenient about case, a code like "FR" still resolves to French. If it is strict, the mismatch sends it to the server default, which is at least consistent with the new rule.

Cases that must stay the same: with nothing saved, the code is the server default's own code, so the lookup round-trips and returns that language as before. A saved code equal to English's code still gives English, because getName matches. Anything written by setLanguage is lang.getName(), so it always matches and round-trips unchanged. CharacterDaoTest, which sets Spanish and then reads, keeps getting Spanish. getServer is untouched, including its handling of 0 and unknown values as EN. Since getLanguage still calls getServer first, the ordering noted in the header holds.

I update the method comment in getLanguage, which now says the opposite of the old English fallback. I also extend the class header, so the rule about stored values that cannot be right is stated where the other storage rules are described. The comment on the sort pair gains a sentence on why a mismatched value can appear and what getSortOrder does with it.

A test should pin down these cases. A stored order that is neither constant reads as the passed default. Stored ASC and DESC read back unchanged, and with nothing stored the default is returned. With FR as the server and an unknown language code saved, getLanguage returns French. With EN as the server and the same code, it returns English. With a valid saved code such as Spanish's, it returns Spanish regardless of the server.

@@ -3,7 +3,9 @@
  * toggle, the first-start flag and the chosen server and language. init must run before any other
  * method, since each one reads or edits the shared sPrefs field. Writes use apply, which updates
  * the in-memory values at once and saves to disk in the background. The default language depends
- * on the stored server, so getLanguage reads the server before the language.
+ * on the stored server, so getLanguage reads the server before the language; that default also
+ * stands in for a saved language code that matches no Lang. Stored values that cannot be right,
+ * such as a sort order other than SORT_ORDER_ASC or SORT_ORDER_DESC, read as the default.
  */
 package com.drariria.ffrkwiki.util;
 
@@ -67,14 +69,24 @@
 
     /**
      * Both pairs of sort methods do the same int lookup, so only the key the caller passes
-     * separates sort order from sort property.
+     * separates sort order from sort property. Because of that a sort property code can end up
+     * under an order key; getSortOrder returns the caller's default for any stored value that is
+     * not one of the two order codes.
      */
     public static int getSortOrder(String key, int defaultValue) {
-        return sPrefs.getInt(key, defaultValue);
+        int sortOrder = sPrefs.getInt(key, defaultValue);
+        if (!isKnownSortOrder(sortOrder)) {
+            return defaultValue;
+        }
+        return sortOrder;
     }
 
     public static void setSortOrder(String key, int sortOrder){
         sPrefs.edit().putInt(key, sortOrder).apply();
+    }
+
+    private static boolean isKnownSortOrder(int sortOrder) {
+        return sortOrder == Config.SORT_ORDER_ASC || sortOrder == Config.SORT_ORDER_DESC;
     }
 
     public static int getSortPropertyIndex(String orderKey, int defaultValue) {
@@ -119,9 +131,17 @@
 
     public static Lang getLanguage() {
         // Example: with no language saved and FR stored as the server, the default code is "fr",
-        // so French is returned; a saved code that matches no Lang gives English.
-        return Lang.valueByName(sPrefs.getString(PREF_KEY_CURRENT_LANGUAGE,
-                getServer().getDefaultLanguage().getName()));
+        // so French is returned. A saved code that matches no Lang is treated like a missing one
+        // and also gives the server's default language, not English.
+        Lang serverDefault = getServer().getDefaultLanguage();
+        String code = sPrefs.getString(PREF_KEY_CURRENT_LANGUAGE, serverDefault.getName());
+        Lang lang = Lang.valueByName(code);
+        // valueByName falls back to English for unknown codes, so a result whose own code differs
+        // from the one looked up means the saved code was not recognised.
+        if (code == null || !lang.getName().equalsIgnoreCase(code)) {
+            return serverDefault;
+        }
+        return lang;
     }
 
     public static void setLanguage(Lang lang) {
